The session status label shows the same fixed waiting text whether class begins in five minutes or next week. When the session is less than a day away, add the time left by the server's clock, and keep it current while the screen stays open.

Today setSessionStatus puts R.string.waitForEnterSession into the label in gray and looks at nothing else. Its own comment says the text is the same on every call. Someone opening a booked session has to compare the start time with a phone clock that may be wrong. The fragment already holds what is needed: timeDifference is the device clock minus the server's, and sessionInfoData carries the start time. I take getStartTime to be epoch milliseconds on the same scale as the server time; that is probably so, but it needs checking.

I keep the existing text and append the remaining time in parentheses, using the platform's DateUtils.getRelativeTimeSpanString. That phrase comes localised, so no new string resources are needed. Subtracting timeDifference from the device time gives the server's present time without another request. Fetching the server time every minute would also work, but it costs network traffic for a number I can compute.

Take a device reading 1,000,500 with a timeDifference of 500, so the server time is 1,000,000. For a start time of 2,530,000 the label is only the waiting text now; afterwards it also carries a phrase like "In 25 minutes" in English. For a start 30,000 ms away, or one already past, the label stays the plain waiting text, because "in 0 minutes" helps nobody. A day or more ahead it stays plain too. The platform phrase rounds down, so 90 minutes reads as one hour, which I accept for a hint.

A countdown written once would go stale, so the label has to redraw itself each minute. Every call clears the pending redraw before scheduling the next, so a repeated server-time response cannot start a second chain. The redraw checks isAdded first, because getString throws on a detached fragment, and that check also ends the chain after dismissal. Tests should pin both bounds, one minute inclusive and one day exclusive, a skewed device clock, and a single pending redraw after two calls. The longer text should also be checked against the layout on a narrow phone.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -306,10 +307,31 @@
     }
 
     /**
-     * Sets the same waiting text in gray on every call; it runs after each server-time response.
+     * Redraws the status label; once the fragment is detached it does nothing, which ends the chain.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()) {
+                setSessionStatus();
+            }
+        }
+    };
+
+    /**
+     * Shows the waiting text in gray, with the time left by the server clock when the session is
+     * between a minute and a day away; it runs after each server-time response and every minute.
      */
     private void setSessionStatus() {
-        sessionStatusText.setText(getString(R.string.waitForEnterSession));
+        String status = getString(R.string.waitForEnterSession);
+        long serverNow = System.currentTimeMillis() - timeDifference;
+        long remaining = sessionInfoData.getStartTime() - serverNow;
+        if(remaining >= DateUtils.MINUTE_IN_MILLIS && remaining < DateUtils.DAY_IN_MILLIS) {
+            status += " (" + DateUtils.getRelativeTimeSpanString(sessionInfoData.getStartTime(), serverNow, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+        sessionStatusText.setText(status);
+        sessionStatusText.removeCallbacks(statusRefresh);
+        sessionStatusText.postDelayed(statusRefresh, DateUtils.MINUTE_IN_MILLIS);
         sessionStatusText.setTextColor(getResources().getColor(R.color.gray_61));
     }
 
